Working out which status text to report for a tapped training camp is buried in nested conditions inside the list's tap handler, mixed in with marking the tap and logging it. That makes the mapping hard to read and easy to break when a status changes. Please separate it from the tap handling and flatten it. Every camp must still report exactly the same text.

When a camp is tapped and info is not null, the handler starts with an empty status and then overwrites it through two levels of branching. The outer test is is_open(). Inside it sits a chain comparing getLesson_status() with "before", "over" and "open", and the "open" arm adds a ternary on getToday_task_score(). Only after all of that does the handler set clicked and log the event. The tap's real effects are three short steps, but a reader has to get through the whole mapping first. The not-open case, the simplest one, comes last, far from the condition that decides it.

The mapping depends on nothing but the camp info, so I want it in a small private static method that takes the info and returns the text. Early returns suit it: the not-open camp is answered first, each lesson status gets its own return, and the final return of an empty string makes the fallback explicit instead of leaving it to an initial value that may or may not be overwritten. I considered a switch on the lesson status, but switching on a null string throws, whereas the present "before".equals(...) form simply doesn't match. Keeping the constant-first equals preserves that. Moving the mapping onto the info class is another possibility, but these texts exist here for the analytics event, and this view is the narrower home for them.

Two examples show that the result holds. For an open camp with lesson status "open" and a score of 0, the present code enters the outer branch, fails the first two comparisons, reaches the ternary and gets "今日已完成", because 0 is not -1. The new method passes the not-open check, skips "before" and "over", and returns the same text from the same ternary. For a camp that is not open but whose lesson status is "over", the present code goes to the outer else and yields "课程待激活" without looking at the lesson status. The new method returns that text from its first check.

The edge case worth guarding is an open camp with a null or unknown lesson status. Today it logs an empty string, and it must keep doing so, not pick up some default label. The comments about that case and about the -1 score describe the mapping, so they belong with it in the new method. The handler still computes the status before it sets clicked, so the order of steps is unchanged. That flag matters to StudyProgressFragment, which checks isClicked() and resets it through setClicked(false).

A test should tap camps and pin down the logged status: not open with any lesson status, "before", "over", "open" with a score of -1, "open" with 0, and an open camp with an unrecognised or null status. Since the method is private, such a test would go through the item click and probably needs a stand-in for the analytics call.

@@ -113,23 +113,7 @@
                 }
                 ParentStudyProgressMyTrainInfo info = adapter.getTrainCamp(position);
                 if (info != null) {
-                    // The status sent to analytics stays empty for an open camp whose lesson
-                    // status is none of the three checked values.
-                    String status = "";
-
-                    if (info.is_open()) {
-                        if ("before".equals(info.getLesson_status())) {//开课前
-                            status = "开课倒计时";
-                        } else if ("over".equals(info.getLesson_status())) {//课程完成
-                            status = "已结课";
-                        } else if ("open".equals(info.getLesson_status())) {//课程开课中
-                            // A today_task_score of -1 picks the first label; any other score,
-                            // including 0, picks the second.
-                            status = info.getToday_task_score() == -1 ? "今日未完成" : "今日已完成";
-                        }
-                    } else {
-                        status = "课程待激活";
-                    }
+                    String status = getTrainStatusLabel(info);
                     clicked = true;
                     StatsTracker.logEventSlots("m_9XJv2o5u", "o_VaFBbs1H", new String[]{
                             info.getName(),status});
@@ -137,6 +121,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status sent to analytics for a tapped camp; it is empty for an open camp whose
+     * lesson status is none of the three checked values.
+     */
+    private static String getTrainStatusLabel(ParentStudyProgressMyTrainInfo info) {
+        if (!info.is_open()) {
+            return "课程待激活";
+        }
+        if ("before".equals(info.getLesson_status())) {//开课前
+            return "开课倒计时";
+        }
+        if ("over".equals(info.getLesson_status())) {//课程完成
+            return "已结课";
+        }
+        if ("open".equals(info.getLesson_status())) {//课程开课中
+            // A today_task_score of -1 picks the first label; any other score, including 0,
+            // picks the second.
+            return info.getToday_task_score() == -1 ? "今日未完成" : "今日已完成";
+        }
+        return "";
     }
 
     @OnClick({R.id.parent_main_train_camp_title_more, R.id.parent_main_train_camp_total_text})
